Every refresh of a row in the upload list also loads its cover thumbnail again, even when only the progress has moved. An upload reports progress many times, so the same image is requested over and over for a row whose picture has not changed, which wastes work and can make the cover flicker. The screen that owns the list should be able to ask for one row's upload state to be redrawn, covering progress, size text, type label and status, while its cover is left alone. Existing ways of refreshing rows must keep redrawing everything.

Today the adapter has one way to draw a row. onBindViewHolder takes the item, calls holder.bind, then showType, then showStatus. Inside bind, the code that chooses and loads the cover sits directly before the line that sets progressBar.progress. Nothing separates the two, so any change notification that leads to a bind goes through Glide before the bar moves.

Take a row whose item goes from 40 to 41 percent, with a filePath that stays the same. Under the present lines, a refresh sets progressBar.progress to 41, but only after the cover section has issued a load into Img for a path it has already handled. With a null filePath the same happens with R.mipmap.icon_file. With the new call, progressBar.progress still becomes 41 and the status codes are still worked out, but Img receives no load at all.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add notifyUploadChanged(position), which sends a private payload constant, and I override the three-argument form. If every payload in a non-empty list is that constant, only bindRow runs. Otherwise I call super, which leads to the two-argument onBindViewHolder and so to a full bind. The payload also matters for flicker, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two.

The obvious narrower option is to update only progressBar and tv_progress. I decide against it because the upload status changes through the same stream of events. A row that reaches Completed at 100 percent has to hide its upload button and get the code "0" written before showStatus reads it. The upload button's listener also captures the item given to bind, so skipping it would leave a stale object behind if the list entry is replaced. Leaving out just the cover keeps all of that correct, and the rest of the row is cheap to set.

To do this without moving code around, I divide bind at the two edges of the cover section. bind keeps the size and progress text and then calls a new private bindControls, which starts at the progressBar.progress line. The cover section becomes bindCover, which needs only the position. The former body of onBindViewHolder becomes bindRow, so bind still runs before showStatus, and a full bind is bindRow followed by bindCover. The cover is now loaded last instead of midway, which makes no visible difference, since it reads filePath and resourceType and not the status code.

Several cases need care. If a plain notifyItemChanged and the new call hit the same row before the next layout, RecyclerView delivers an empty payload list, so the row is fully drawn. It also drops payloads for rows that are not attached, and those get a full bind when they appear, so a recycled holder cannot keep another row's cover. A payload of some other kind also falls back to the full path, as it does today. The one limit is an item whose filePath or resourceType changes: its cover would stay old after the new call, so the comment on notifyUploadChanged sends such callers to notifyItemChanged.

The activity that owns this adapter constructs it with the list and an upload callback and sets a delete listener, and neither of those signatures changes. It gains nothing until its progress handling calls notifyUploadChanged, and that switch belongs in the activity. It probably refreshes rows with notifyItemChanged or notifyDataSetChanged today, which still has to be checked. The opening comment of the file describes the order of work in onBindViewHolder, so I update it to mention the cover step and the partial redraw.

A test should bind a holder fully, change its item's progress from 40 to 41, and bind again with the payload that notifyUploadChanged sends. It should then check that the bar reads 41 and that the cover's drawable is untouched. A second case should move the item to Completed at 100 percent through the same path and expect uploadStatus "0" and the success text. A third should pass an empty payload list, and then an unknown payload, and expect the cover to be loaded both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files being uploaded in a RecyclerView, one row per FileItem, with size and
  * progress text, a cover thumbnail, a type label and an upload status. onBindViewHolder runs bind,
- * then showType, then showStatus. bind maps the item's UploadStatus to a string code and stores it
+ * then showType, then showStatus, and loads the cover last. A row refreshed by notifyUploadChanged
+ * skips the cover. bind maps the item's UploadStatus to a string code and stores it
  * back into the item's uploadStatus, which showStatus then reads to pick the status text, colour,
  * icon and tap behaviour. Upload and delete taps go to callbacks held by the adapter, while the
  * detail screen and the image zoom popup are opened here. The context field is captured when a
@@ -67,6 +68,30 @@
     }
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
+        bindRow(holder, position)
+        holder.bindCover(position)
+    }
+
+    /**
+     * Leaves the cover alone when the row was refreshed only through notifyUploadChanged. An empty
+     * list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UploadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover thumbnail.
+     */
+    private fun bindRow(holder: UploadViewHolder, position: Int) {
         val fileItem = fileList[position]
         // bind must run before showStatus. For Error, Wait and a fully completed upload, bind
         // writes the status code that showStatus reads in the same pass.
@@ -82,6 +107,14 @@
      */
     fun deleteItem(position: Int) {
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Redraws the progress, size, type and status of the row at position without loading its cover
+     * again. Use notifyItemChanged instead when the item's filePath or resourceType has changed.
+     */
+    fun notifyUploadChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
     }
 
     fun setOnClickListener(onClickDeleteListener: OnClickListener) {
@@ -169,6 +202,13 @@
 
 
 
+            bindControls(fileItem, position)
+        }
+
+        /**
+         * Loads the cover thumbnail. Only a full bind calls this.
+         */
+        fun bindCover(position: Int) {
             // A null path, or the one hard-coded URL compared here, gets the generic file icon
             // without a network load.
             if (fileList[position].filePath == null || fileList[position].filePath == "http://res.upload.example:51324/res/null") {
@@ -201,6 +241,12 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the progress bar, the upload button, the overlay and the tap listeners.
+         */
+        private fun bindControls(fileItem: FileItem, position: Int) {
             progressBar.progress = fileItem.uploadInfo.progressPercent
             // Each status sets both the upload button and the rl_0 overlay. Completed changes them
             // only at exactly 100 percent, so below that the holder keeps whatever visibility it
@@ -443,5 +489,10 @@
         fun onClick(position: Int);
     }
 
+    companion object {
+        // Marks a change that leaves the cover thumbnail as it is.
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
 
 }
